The gift-card transfer object stores the transfer method and the send flag as raw Byte codes. Every caller must know that 1 means SMS and 2 means QR binding, or that 1 and 0 mean send or not. Callers also have to cast the int constants to byte, and nothing says what an unknown code means. I want typed ways to read and set both values on the object itself. The stored fields, their getters and setters, and the serialized shape must stay as they are, because existing callers and saved or transmitted data rely on them.

Today the class is a plain carrier. The transfer method sits in the `giveWay` field as a `Byte`, and the field comment says 1 means SMS and 2 means scanning a QR code. The send flag sits in `isSend`, also a `Byte`, with only the comment "是否发送". The setter comments say the expected codes come from int constants in `UserGiveCardConstant`: GIVE_WAY_SMS (1), GIVE_WAY_BIND (2), GIVE_SMS_SEND_YES (1) and GIVE_SMS_SEND_NO (0). Each of those needs a cast to byte before it can be stored. Callers in the program really do write `setGiveWay((byte) UserGiveCardConstant.GIVE_WAY_SMS)`, and a test compares against `Byte.valueOf((byte) UserGiveCardConstant.GIVE_WAY_SMS)`. That is the awkwardness I want to remove.

The real cost is on the reading side. Code that receives this object has to compare a nullable `Byte` against an int literal or constant to learn the method. It has to remember that a null `Byte` must not be unboxed. It also has to decide on its own what to do with a code like 7. The same goes for `isSend`: "is it sent" becomes `isSend != null && isSend == 1`, written again at every site. This knowledge belongs to the object that carries the codes, so I want it here.

I will add a nested enum `GiveWay` with two constants, `SMS` for code 1 and `BIND` for code 2. The names follow the GIVE_WAY_SMS and GIVE_WAY_BIND names the setter comment already cites. Each constant carries its byte code, exposed through `getCode()`. A static `fromCode(Byte)` returns the matching constant, or null when the code is null or unknown. Putting the enum inside the class keeps the change to this one file and keeps it next to the field it describes. The codes are written as literals that mirror the documented values, not by referring to `UserGiveCardConstant`. That class is not imported here, and I don't want this domain object to depend on it.

On top of that I will add two instance methods for the method. `giveWayType()` returns `GiveWay.fromCode(giveWay)`. `applyGiveWay(GiveWay)` stores the code of the given constant, and null clears the field. The ternary `way == null ? null : way.getCode()` has type `Byte`. When `way` is null it yields null and never unboxes, so clearing is safe. For the send flag I will add two private byte constants for 1 and 0. `sendRequested()` is true only when `isSend` holds 1. `markSend(boolean)` stores 1 or 0.

The obvious alternative is to name these in bean style, like `getGiveWayType`, `setGiveWay(GiveWay)` or `isSendRequested`, and I am deliberately not doing that. The object goes through a facade, `saveGiveCardInfo(String, UserGiveCardDto)`, which is probably an RPC boundary. Such boundaries are often serialized by a framework that discovers properties through getters and setters. A new `getGiveWayType` would probably show up as an extra property in JSON output. An overloaded `setGiveWay` that takes the enum next to the existing `Byte` one is a classic cause of "conflicting setter" errors in introspection-based binders. Names without a get, is or set prefix stay invisible to such tooling, so the wire shape stays exactly as it is.

For the same reason I add no field. The enum and the private constants are static or live outside the instance state. The serialized form under Java serialization is unchanged, and `serialVersionUID` keeps its value, so earlier streams still deserialize. The existing getters and setters keep their signatures and behaviour. `setGiveWay((byte) UserGiveCardConstant.GIVE_WAY_SMS)` still stores 1, and `getGiveWay()` still returns `Byte.valueOf((byte) 1)`. Existing callers and the existing test see exactly what they see today.

I also considered replacing the `Byte` fields with the enum type. That would change the stored format and the public getter types, which the task rules out and callers depend on. Mapping at the edge is the compatible choice.

Unknown codes deserve a clear rule. `giveWayType()` returns null both for an unset field and for a code such as 7. I document that instead of throwing, because the object may well arrive from stored data with a code added later, and a getter-like accessor that throws would be a nasty surprise. Callers that care can tell the two cases apart by checking `getGiveWay()` for null. `sendRequested()` likewise treats null, 0 and any other code as false. Only 1 means send, which matches GIVE_SMS_SEND_YES being the single affirmative value.

Some examples make the behaviour concrete. Take an object where `setGiveWay((byte) 2)` was called. Today a caller gets `Byte` 2 and has to know what that means. With the new lines, `giveWayType()` returns `GiveWay.BIND`, and `getGiveWay()` still returns 2. After `setGiveWay((byte) 7)`, `giveWayType()` returns null. On a fresh object, `sendRequested()` returns false and `getIsSend()` is still null. After `markSend(true)`, `getIsSend()` returns `Byte` 1, the same value that `setIsSend((byte) UserGiveCardConstant.GIVE_SMS_SEND_YES)` would have stored. After `markSend(false)` it returns 0.

The documentation has to follow. The file-level comment currently says the class "holds no logic beyond getters and setters". That stops being true, so I will reword it to mention the code mapping, and to note that the mapping adds no state and leaves the serialized form alone. The setter comments for `setIsSend` and `setGiveWay` still correctly describe the int constants and the cast. I keep that text and add a pointer to `markSend` and `applyGiveWay` as the cast-free route. I will also extend the field comments: `isSend` gets its codes spelled out (1 send, 0 not send), and `giveWay` points at the enum.

The enum's `code` field is a primitive byte. `fromCode` compares it with `code.byteValue()` after the null check, so it never unboxes null. Iterating `values()` is fine for two constants. A map would be overkill here and would add static state for no gain.

Nothing else in the file needs to move. The other fields, `jdOrderId`, `giveAmount`, the pins, `mobile`, `smsContent`, `tenantId` and `cardPwd`, are unaffected, and so is the shared-reference behaviour of `setCardPwd`. No new import is required, because the change uses only language features.

A test should pin the mapping in both directions: `GiveWay.SMS.getCode()` is 1 and `BIND` is 2, and `fromCode` returns them back. It should check that `fromCode(null)` and `fromCode((byte) 7)` return null. It should check that `applyGiveWay(GiveWay.SMS)` makes `getGiveWay()` equal `Byte.valueOf((byte) 1)`, and that `applyGiveWay(null)` makes it null. It should check that `markSend(true)` and `markSend(false)` store 1 and 0, and that `sendRequested()` is false for null and for a stray code such as 5. Finally, it should serialize and deserialize an object filled through the new methods. That round trip is what the existing test already does for the plain setters, so it would show the stored shape is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one gift-card transfer between users, scoped by tenant: order id, amount, giver and
  * recipient identifiers, SMS text and send flag, transfer method and card secrets. It is
- * Serializable with a fixed serialVersionUID and holds no logic beyond getters and setters.
+ * Serializable with a fixed serialVersionUID. Besides getters and setters it maps the raw
+ * giveWay and isSend codes to typed values; that mapping adds no state, so the serialized form
+ * stays the same.
  */
 package com.talrinor.card.user.api.domain;
 
@@ -19,6 +21,56 @@
     private static final long serialVersionUID = 3664735728035702303L;
 
     /**
+     * isSend code meaning the SMS is sent, same value as GIVE_SMS_SEND_YES.
+     */
+    private static final byte SEND_YES = 1;
+
+    /**
+     * isSend code meaning the SMS is not sent, same value as GIVE_SMS_SEND_NO.
+     */
+    private static final byte SEND_NO = 0;
+
+    /**
+     * 赠送方式，与 giveWay 字段中的编码一一对应
+     */
+    public enum GiveWay {
+        /**
+         * 发短信，编码 1
+         */
+        SMS((byte) 1),
+        /**
+         * 扫描二维码，编码 2
+         */
+        BIND((byte) 2);
+
+        private final byte code;
+
+        GiveWay(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the give way stored under the code, or null when the code is null or not one of
+         * the known values.
+         */
+        public static GiveWay fromCode(Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (GiveWay way : values()) {
+                if (way.code == code.byteValue()) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 订单号
      */
     private String jdOrderId;
@@ -54,12 +106,14 @@
     private String tenantId;
 
     /**
-     * 是否发送
+     * 是否发送：1代表发送，0代表不发送
+     * 可通过 sendRequested 和 markSend 以布尔值读写
      */
     private Byte isSend;
 
     /**
      * 赠送方式：1代表发短信，2代表扫描二维码
+     * 对应 GiveWay 枚举，可通过 giveWayType 和 applyGiveWay 读写
      */
     private Byte giveWay;
 
@@ -133,24 +187,55 @@
 
     /**
      * Expected codes are GIVE_SMS_SEND_YES (1) and GIVE_SMS_SEND_NO (0) from UserGiveCardConstant;
-     * those are int and need a cast to byte to be stored here.
+     * those are int and need a cast to byte to be stored here. markSend stores the same codes
+     * without a cast.
      */
     public void setIsSend(Byte isSend) {
         this.isSend = isSend;
     }
 
+    /**
+     * Reads isSend as a flag: true only for the code 1; false when it is unset, 0 or any other
+     * code.
+     */
+    public boolean sendRequested() {
+        return isSend != null && isSend.byteValue() == SEND_YES;
+    }
+
+    /**
+     * Stores the flag as the code 1 when true and 0 when false.
+     */
+    public void markSend(boolean send) {
+        this.isSend = send ? SEND_YES : SEND_NO;
+    }
+
     public Byte getGiveWay() {
         return giveWay;
     }
 
     /**
      * Expected codes are GIVE_WAY_SMS (1) and GIVE_WAY_BIND (2) from UserGiveCardConstant, which
-     * are int and need a cast to byte.
+     * are int and need a cast to byte. applyGiveWay stores the same codes from a GiveWay.
      */
     public void setGiveWay(Byte giveWay) {
         this.giveWay = giveWay;
     }
 
+    /**
+     * Returns giveWay as a GiveWay, or null when it is unset or holds an unknown code; use
+     * getGiveWay to tell the two apart.
+     */
+    public GiveWay giveWayType() {
+        return GiveWay.fromCode(giveWay);
+    }
+
+    /**
+     * Stores the code of the given way in giveWay; null clears it.
+     */
+    public void applyGiveWay(GiveWay way) {
+        this.giveWay = way == null ? null : way.getCode();
+    }
+
     public List<String> getCardPwd() {
         return cardPwd;
     }
